Tidy up how the two loaders read specs out of the AAR. Today the regular spec loader and the compose lifecycle loader each spell out which archive entries count and how an entry is opened and parsed. The two copies already differ in form: one skips directories and one does not, one works lazily and one does not. Anyone changing the rule has to find and match both. We want the rule and the parsing stated once, with each loader showing only what is particular to it. Results, ordering, log messages and the existing prefix constant must stay as they are.

Both loaders do the same job up to a point. Each opens the archive with JarFile, walks its entries, keeps those whose name starts with ENTRY_PREFIX and ends with a given extension, opens each one and feeds it to TextFormat.merge. After that they part ways: the regular loader pours everything into a single builder, while the lifecycle loader sorts by name and gives each entry a builder and a bundle of its own.

The shared part is written twice, and not in the same way. The regular loader uses Collections.list and an eager filter, with the literal ".pbtxt" inline. The lifecycle loader uses a lazy sequence, adds an isDirectory check and ends in toList, with a comment explaining that toList has to run before the jar is closed. A reader comparing them has to work out whether those differences mean anything. The regular loader also nests three implicit `it` values, the file, the jar and the entry, so the `it` in it.getInputStream is the jar while the `it` a few lines above is an entry.

The first thing I have to settle is whether the isDirectory difference is real. A zip entry counts as a directory when its name ends in a slash, and a name ending in a slash cannot also end in ".pbtxt". Adding the check to the regular path therefore excludes nothing that is accepted today, and I can use one predicate for both without changing either result. I keep the check rather than drop it, because it states the intent, and the lifecycle extension is a constant defined elsewhere that I would rather not make assumptions about.

So I want two small private helpers. One takes an extension and returns the matching entries of a jar; the other parses one entry into a given builder. As extension functions on JarFile they read naturally inside the use blocks, and naming the lambda parameters aar and jar in the regular loader removes the chain of nested `it` values. The ".pbtxt" literal becomes a private constant next to ENTRY_PREFIX, so both calls pass a named extension.

I choose a List over a Sequence as the return type of the selection. The only laziness today is in the lifecycle loader, and its one visible effect is the need to remember toList before the jar closes. With a list, sortedBy and map are eager as well, so the bundles are complete by the time use returns and the trailing toList has no purpose. The comment that explains it would become false, so it has to be reworded. The regular loader already builds a full list before it parses anything, so it keeps its present sequence of steps.

The parsing helper merges into a builder passed to it instead of returning a fresh spec list. Returning a list would suit the lifecycle loader, but the regular one would then have to merge built messages one by one, which is an extra step with its own semantics to check. Passing the builder keeps the very same TextFormat.merge call with the same kind of arguments in both places.

I could go further and fold the opening of the jar into a helper too, or have one function serve both loaders with a callback. I don't think that pays off. The two treat a missing archive differently, one returning an empty built list and the other an empty bundle list, and the opening is a single line. Hiding it would also hide where the jar is closed, which is exactly what a reader needs to see next to the eager work.

Take an archive whose stored order under the prefix is b.pbtxt, a directory x.pbtxt/, then a.pbtxt. The present filter rejects the directory because its name ends in a slash, and merges b and then a. The new selection rejects it on isDirectory and returns b and a in the same order, so the merged list holds b's repeated entries ahead of a's. The debug line is still written once per entry, just before that entry is parsed.

For the lifecycle side, suppose the stored order is z.compose-lifecycle and then sub/foo.compose-lifecycle under the same prefix. Today the sequence is filtered, sorted by full entry name and mapped, giving foo and then z, since "sub" sorts ahead of "z". With the list the same two entries are selected, sorted by the same key and mapped, so the bundles are again foo and z. Sorting stays in this loader and out of the shared selection, because applying it to the regular specs would change the order of their merged entries.

Outside this code, the plugin constructs the provider with a set of artifacts, a group and a module, and a test reads ENTRY_PREFIX. Neither is affected: the constructor and that constant keep their names and visibility, and everything new is private. Imports need JarEntry for the helper signatures, while Collections stays in use. The header comment speaks of the shared prefix only, so I extend it to say that selection and parsing are shared as well.

A test should pin down the points where the two paths could drift: regular entries stored out of alphabetical order must merge in stored order, lifecycle entries stored the same way must come back sorted, and entries outside the prefix or with the other extension must be ignored by each loader. Reading the returned bundles after the call also confirms that nothing depends on the closed jar. Some of this is probably covered already by the test that uses ENTRY_PREFIX, but that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finds the AAR of one resolved external dependency and reads text-format instrumentation specs
  * packed inside it. The archive is chosen once, at construction, by group and module name. Both
- * loaders reopen it on each call and parse only entries under the shared path prefix. Regular
- * specs are merged into one list, while compose lifecycle entries are each parsed into their own
- * named bundle.
+ * loaders reopen it on each call and share the same two steps: selecting entries under the path
+ * prefix by extension, and parsing one entry into a builder. Regular specs are merged into one
+ * list, while compose lifecycle entries are each parsed into their own named bundle.
  */
 package com.solratra.gradle.instrumentor.specs.pbtxt
 
@@ -14,6 +14,7 @@
 import com.google.protobuf.TextFormat
 import java.io.File
 import java.util.Collections
+import java.util.jar.JarEntry
 import java.util.jar.JarFile
 import org.gradle.api.artifacts.component.ModuleComponentIdentifier
 import org.gradle.api.artifacts.result.ResolvedArtifactResult
@@ -44,19 +45,14 @@
         val builder = InstrumentationSpecProtos.InstrumentationSpecList.newBuilder()
         // Without an AAR the builder is never filled, so an empty spec list is returned instead of
         // an error.
-        pbtxtFileProvider?.let {
-            JarFile(it).use {
+        pbtxtFileProvider?.let { aar ->
+            JarFile(aar).use { jar ->
                 // Entries are merged in the archive's stored order. Repeated fields accumulate, so
                 // every matching file adds to the one list.
-                Collections.list(it.entries())
-                    .filter {
-                        it.name.startsWith(ENTRY_PREFIX) && it.name.endsWith(".pbtxt")
-                    }
+                jar.specEntries(PBTXT_EXTENSION)
                     .forEach { entry ->
                         CSQLogger.debug("Loading from: ${entry.name}")
-                        it.getInputStream(entry).use { file ->
-                            TextFormat.merge(file.bufferedReader(), builder)
-                        }
+                        jar.mergeSpecEntry(entry, builder)
                     }
             }
         }
@@ -70,30 +66,48 @@
      */
     override fun loadComposeLifecycleBundles(): List<ComposeLifecycleBundle> {
         val aar = pbtxtFileProvider ?: return emptyList()
-        // toList runs inside use so the lazy sequence is fully read before the jar is closed.
+        // Every step works on a list, so all entries are read before the jar is closed.
         return JarFile(aar).use { jar ->
-            jar.entries().asSequence()
-                .filter {
-                    !it.isDirectory &&
-                        it.name.startsWith(ENTRY_PREFIX) &&
-                        it.name.endsWith(COMPOSE_LIFECYCLE_EXTENSION)
-                }
+            jar.specEntries(COMPOSE_LIFECYCLE_EXTENSION)
                 .sortedBy { it.name }
                 .map { entry ->
                     val specBuilder = InstrumentationSpecProtos.InstrumentationSpecList.newBuilder()
-                    jar.getInputStream(entry).use { input ->
-                        TextFormat.merge(input.bufferedReader(), specBuilder)
-                    }
+                    jar.mergeSpecEntry(entry, specBuilder)
                     // For an entry "dir/sub/foo" plus the extension, the bundle name is "foo".
                     val name = entry.name.substringAfterLast('/')
                         .removeSuffix(COMPOSE_LIFECYCLE_EXTENSION)
                     ComposeLifecycleBundle(name, specBuilder.build())
                 }
-                .toList()
+        }
+    }
+
+    /**
+     * The file entries under [ENTRY_PREFIX] whose name ends with [extension], in the archive's
+     * stored order. Callers that need another order sort the result themselves.
+     */
+    private fun JarFile.specEntries(extension: String): List<JarEntry> =
+        Collections.list(entries())
+            .filter {
+                !it.isDirectory &&
+                    it.name.startsWith(ENTRY_PREFIX) &&
+                    it.name.endsWith(extension)
+            }
+
+    /**
+     * Parse one text-format SpecList [entry] into [builder]. Repeated fields are appended to what
+     * the builder already holds, so several entries can share one builder.
+     */
+    private fun JarFile.mergeSpecEntry(
+        entry: JarEntry,
+        builder: InstrumentationSpecProtos.InstrumentationSpecList.Builder
+    ) {
+        getInputStream(entry).use { input ->
+            TextFormat.merge(input.bufferedReader(), builder)
         }
     }
 
     companion object {
+        private const val PBTXT_EXTENSION = ".pbtxt"
         internal const val ENTRY_PREFIX = "com/contentsquare/android/instrumentation"
     }
 }
